The meeting list's filters don't hold together as one query. Load-more rebuilds its request from whatever the time and state views show right now. So a start time, end time or state that is picked but not yet searched leaks into the next page and gets appended to rows fetched under the old filters. On top of that, the chosen state, times and keyword are lost when the activity is recreated, so the reload after a rotation quietly drops them. Paging should always continue the query behind the rows on screen, and that query should survive recreation.

Today `getUrl` does two jobs. On every call it reads `check_top_left_tv`, `check_top_center_tv` and the hint of `check_top_right_tv` into `starttime`, `endtime` and `state`. Then it builds the URL from those fields, `keyName` and `mPage`.

`onRefreshData` calls it for page 1, and `onLoadMoreRequested` calls it twice for the next page. Because the views are read at load-more time, there is no notion of "the query behind the list". Whatever the filter bar shows when the user scrolls to the bottom becomes part of the next page's request.

A concrete case shows the damage. The list was loaded with no filters, so `starttime` is "" and `mPage` is 2. The user opens the start-time picker and it writes, say, 2024-03-01 into `check_top_left_tv`, but they don't press search. `getEventBus` and the pickers deliberately start no reload. Then the user scrolls down. The page-2 request carries `startTime=2024-03-01`, and `addData` appends its rows beneath page 1 of the unfiltered list. The result is a list that is neither filtered nor unfiltered. The same thing happens with the state dialog, whose key lands in the hint.

The existing `mLoadMoreStale` machinery protects against a reload overtaking a load-more. Nothing protects a load-more from picking up new filters on its own.

The second gap is recreation. `state` and the times only exist in fields and in TextView text and hint, and `keyName` is a plain field. A TextView probably does not save its text unless the layout asks for it, and the hint is set in code, so after a rotation `initView` resets everything to the placeholders. `onResume` then reloads with no state, no times and `keyName` "". Meanwhile the EditText probably restores its own typed text, say 周会. The screen then suggests a keyword filter that the freshly loaded list does not apply.

My plan is to separate reading the inputs from the query that is in force. `readFilterInputs` takes over the view-reading half of the old `getUrl`, with exactly the same rule for the state hint. It keeps the last key once the hint stops being "会议状态". `buildUrl` takes the five values explicitly and produces the same string as before, with the same parameter order, the same `Uri.encode` on the title only, and the same empty values for blank times. The server sees nothing different for the same filters.

`getUrl` keeps its protected signature but now builds from the applied query (`mQueryStart`, `mQueryEnd`, `mQueryState`, `mQueryKey`) and `mPage`. Its only remaining caller is load-more, which computes it once instead of twice.

The interesting decision is when a query becomes the applied one. Committing it when the reload is sent looks simpler, but it is wrong. If the reload then fails with a non-200 code or a network error, `onAfter(1)` re-enables load-more while the old rows are still on screen. The next page would then be fetched under the new query.

So `onRefreshData` parks the values in `mPending*` fields. `onResponse` case 1 copies them into `mQuery*` through `commitPendingQuery`, and only on code 200, before the new rows are handed to `setNewData`. Between send and reply, load-more is disabled by `setEnableLoadMore(false)`, so no page can slip in under a half-switched query.

I also stop rebuilding the page-1 URL by temporarily flipping `mPage` to 1 and back. `buildUrl` receives 1 directly, which makes the old save-and-restore of `mPage` unnecessary. The comment about `mPage` returning to 1 only on success stays true.

I move the `mLoadMoreStale` marking after the URL check. When `checkUrl` fails, nothing changes: the pending values aren't even set, and the list keeps its query. An in-flight page therefore still belongs to those rows and should not be thrown away. When the check passes, the marking happens exactly as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The bundle holds only the applied query, plus the state's display label `mQueryStateName`, which is needed to put the chosen name back into the text while the key goes into the hint. Unapplied choices are deliberately not saved, because they never described the list.

`onRestoreInstanceState` runs after `onStart`, so it comes after `onCreate` and, probably, after `BaseActivity` has called `initView`. It also runs before `onResume`. There it writes the times back into their TextViews and sets `keyName` to the applied keyword. When a state was applied, it sets both the text and the hint. The reload that `onResume` starts then reads those views through `readFilterInputs` and sends the same query again.

Take the rotation example under the new code: state 关闭 with key "1" and keyword 周会 were searched. The bundle carries "1", "关闭" and "周会". After recreation the hint is "1", so `state` becomes "1", and `keyName` is "周会". The reload asks for `title=%E5%91%A8%E4%BC%9A&state=1&…&page=1` instead of `title=&state=&…`.

Under the new code, the scroll example sends page 2 with `startTime=` empty, matching the rows shown. The 2024-03-01 choice takes effect at the next pull-to-refresh, search or resume. Those three paths keep reading the views exactly as they did before, so search and refresh behave the same as before.

Some edge cases remain. An empty `mQueryState` leaves the state view on its placeholder hint, so a restored "all states" list still reads as unfiltered. `getString` with a "" default covers bundles written before these keys existed. Two reloads overlapping, for example a resume followed immediately by a search, can still pair one reply's rows with the later pending query. Both are page-1 requests, and the existing code had the same race for rows, so I leave that alone.

Comments that would become false need fixing. The header must say that paging continues the applied query. The `onClick` note must stop claiming `getUrl` reads `keyName`, and `getEventBus` must stop saying `getUrl` sends the state. The `keyName` field note gains the restore path.

A test should pin down several things. A page-2 URL must keep the old `startTime` after the start view changes without a reload. A failed page-1 reply must leave the applied query untouched, while a successful one switches it. A save/restore round trip must reproduce the same page-1 URL, including the state label in the view.

@@ -6,6 +6,10 @@
  * that id. The two flows lock each other out: a reload turns off load-more until its onAfter, and
  * a load-more disables the swipe layout until its onAfter. If a reload starts while a page is
  * still loading, mLoadMoreStale makes that late page be dropped.
+ *
+ * A reload reads the filter views; once its reply succeeds, those values become the applied
+ * query. Load-more pages always continue the applied query, never filters picked since, and the
+ * applied query is kept across recreation.
  */
 package com.dalvoto.manage.ui.activity.oa.meeting;
 
@@ -51,6 +55,13 @@
 
 public class MeetingManagementListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener{
 
+	/** Bundle keys under which the applied query survives recreation. */
+	private static final String KEY_QUERY_START = "meeting_query_start";
+	private static final String KEY_QUERY_END = "meeting_query_end";
+	private static final String KEY_QUERY_STATE = "meeting_query_state";
+	private static final String KEY_QUERY_STATE_NAME = "meeting_query_state_name";
+	private static final String KEY_QUERY_KEY = "meeting_query_key";
+
 	/**
 	 * Overwritten on each successful reply by getTotalPage.
 	 */
@@ -80,7 +91,21 @@
 
 	private LinearLayout dept_ll,state_ll,bg_bar_ll;
 	private LinearLayout left_bar_ll,right_bar_ll;
+	/**
+	 * Filter values read from the views by readFilterInputs when a reload starts; they are
+	 * inputs only, not the query behind the rows on screen.
+	 */
 	private String starttime ="" , endtime = "";
+	/**
+	 * The query behind the rows on screen. Load-more pages are built from it, so they always
+	 * continue the list that is shown. mQueryStateName is the label shown for mQueryState.
+	 */
+	private String mQueryStart = "", mQueryEnd = "", mQueryState = "", mQueryStateName = "", mQueryKey = "";
+	/**
+	 * The query of the reload in flight; it becomes the applied query only when that reload's
+	 * reply succeeds, so a failed reload leaves the shown rows with their own query.
+	 */
+	private String mPendingStart = "", mPendingEnd = "", mPendingState = "", mPendingStateName = "", mPendingKey = "";
 	private LinearLayout check_bottom_ll,check_top_left_ll ,check_top_right_ll,check_top_center_ll;
 	private TextView bar_right_tv, check_top_center_tv, check_top_left_tv, check_top_right_tv;
 	/**
@@ -91,7 +116,7 @@
 	private EditText keyName_et;
 	/**
 	 * keyName changes only when the bottom search button is clicked, so typing alone does not
-	 * filter the next refresh.
+	 * filter the next refresh. After recreation it is set back to the applied keyword.
 	 */
 	private String deptId = "", keyName = "";
 
@@ -205,7 +230,7 @@
 				break;
 			case R.id.common_double_bottom_search_tv:
 				// Blank input clears keyName, which removes the title filter. keyName must be
-				// stored before onRefreshData, because getUrl reads it.
+				// stored before onRefreshData, which takes it into the reload's query.
 				if (!keyName_et.getText().toString().trim().equals("")) {
 					keyName = keyName_et.getText().toString().trim();
 				} else {
@@ -313,6 +338,8 @@
 					// mPage goes back to 1, then to 2 when rows arrive, so the next load-more asks
 					// for page 2; an empty result keeps it at 1 and the empty list brings up
 					// emptyView.
+					// These rows answer the pending query, so it becomes the one load-more continues.
+					commitPendingQuery();
 					mPage = 1;
 					meetingManagment = (List<MeetingManagementListBean.ListBean>) parseList(response.getData());
 					totalPage = getTotalPage(response.getData());
@@ -409,21 +436,26 @@
 
 	@Override
 	public void onRefreshData() {
+		// Pull-to-refresh, search and resume all send whatever the filter views show now. The URL
+		// is built for page 1; mPage itself is set back to 1 only when the reload succeeds.
+		readFilterInputs();
+		String url = buildUrl(starttime, endtime, state, keyName, 1);
+		// On failure it returns before load-more is turned off or the spinner starts, so there is
+		// nothing to undo; the shown rows keep their query, so a page in flight still fits them.
+		if (!netHelper.checkUrl(url)) {
+			return;
+		}
 		// Only onLoadMoreRequested disables the layout, and it stays disabled until that request's
 		// onAfter, so disabled here means a page is still in flight.
 		if (!mSwipeRefreshLayout.isEnabled()) {
 			mLoadMoreStale = true;
 		}
-		// The URL is built for page 1. mPage itself is set back to 1 only when the reload succeeds.
-		int shownPage = mPage;
-		mPage = 1;
-		String url = getUrl();
-		mPage = shownPage;
-		// On failure it returns before load-more is turned off or the spinner starts, so there is
-		// nothing to undo.
-		if (!netHelper.checkUrl(url)) {
-			return;
-		}
+		// Held until the reply arrives, so a failed reload does not change the applied query.
+		mPendingStart = starttime;
+		mPendingEnd = endtime;
+		mPendingState = state;
+		mPendingStateName = state.equals("") ? "" : check_top_right_tv.getText().toString();
+		mPendingKey = keyName;
 		mAdapter.setEnableLoadMore(false);
 		// post defers setRefreshing to the view's message queue, so it runs after any layout
 		// already queued.
@@ -437,34 +469,60 @@
 	}
 
 	/**
-	 * 会议管理列表url
-	 */
-	protected String getUrl() {
-		// The filters are read fresh on each call; an empty time field sends an empty value.
+	 * Reads the filter views into starttime, endtime and state; an empty time field gives an
+	 * empty value. Nothing here changes the applied query.
+	 */
+	private void readFilterInputs() {
 		starttime = check_top_left_tv.getText().toString();
 		endtime = check_top_center_tv.getText().toString();
-		// The hint stays the placeholder until getEventBus writes a state key into it; from then
-		// on state keeps the last key chosen.
+		// The hint stays the placeholder until getEventBus or a restore writes a state key into
+		// it; from then on state keeps the last key chosen.
 		if(!check_top_right_tv.getHint().toString().equals("会议状态")){
 			state = check_top_right_tv.getHint().toString();
 		}
-		// Only the title is URI-encoded, so a keyword such as 周会 is sent percent-encoded and the
-		// page number is whatever mPage holds at call time.
-		return 	HttpManager.getMeetingManagementList+"?"+"token="+token+ "&title=" + Uri.encode(keyName) + "&state="+state+ "&startTime="+starttime+"&endTime="+endtime+"&page=" + mPage;
+	}
+
+	/**
+	 * 会议管理列表url
+	 */
+	private String buildUrl(String start, String end, String stateKey, String key, int page) {
+		// Only the title is URI-encoded, so a keyword such as 周会 is sent percent-encoded.
+		return 	HttpManager.getMeetingManagementList+"?"+"token="+token+ "&title=" + Uri.encode(key) + "&state="+stateKey+ "&startTime="+start+"&endTime="+end+"&page=" + page;
+	}
+
+	/**
+	 * URL of the next page of the shown list: the applied query and whatever mPage holds at call
+	 * time. The filter views are not read here, so a time or state picked since the last reload
+	 * cannot leak into a load-more page.
+	 */
+	protected String getUrl() {
+		return buildUrl(mQueryStart, mQueryEnd, mQueryState, mQueryKey, mPage);
+	}
+
+	/**
+	 * Makes the query of the reload that just succeeded the applied query.
+	 */
+	private void commitPendingQuery() {
+		mQueryStart = mPendingStart;
+		mQueryEnd = mPendingEnd;
+		mQueryState = mPendingState;
+		mQueryStateName = mPendingStateName;
+		mQueryKey = mPendingKey;
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		// A failed check marks load-more as failed instead of leaving its loading view up with no
-		// request behind it.
-		if (!netHelper.checkUrl(getUrl())) {
+		// The page continues the applied query. A failed check marks load-more as failed instead
+		// of leaving its loading view up with no request behind it.
+		String url = getUrl();
+		if (!netHelper.checkUrl(url)) {
 			mAdapter.loadMoreFail();
 			return;
 		}
 		// Blocks pull-to-refresh while the page loads; a search or resume can still call
 		// onRefreshData, which then marks this page stale.
 		mSwipeRefreshLayout.setEnabled(false);
-		netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+		netHelper.getOrPostRequest(2, url, getParameter(), null);
 	}
 
 	/**
@@ -510,10 +568,43 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied query is kept; choices not yet taken in by a reload never described
+		// the list and are dropped.
+		outState.putString(KEY_QUERY_START, mQueryStart);
+		outState.putString(KEY_QUERY_END, mQueryEnd);
+		outState.putString(KEY_QUERY_STATE, mQueryState);
+		outState.putString(KEY_QUERY_STATE_NAME, mQueryStateName);
+		outState.putString(KEY_QUERY_KEY, mQueryKey);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mQueryStart = savedInstanceState.getString(KEY_QUERY_START, "");
+		mQueryEnd = savedInstanceState.getString(KEY_QUERY_END, "");
+		mQueryState = savedInstanceState.getString(KEY_QUERY_STATE, "");
+		mQueryStateName = savedInstanceState.getString(KEY_QUERY_STATE_NAME, "");
+		mQueryKey = savedInstanceState.getString(KEY_QUERY_KEY, "");
+		// This runs after initView and before onResume, so the reload onResume starts reads these
+		// views back into the same query.
+		keyName = mQueryKey;
+		check_top_left_tv.setText(mQueryStart);
+		check_top_center_tv.setText(mQueryEnd);
+		// An empty state leaves the placeholder hint, so the list stays unfiltered by state.
+		if (!mQueryState.equals("")) {
+			check_top_right_tv.setText(mQueryStateName);
+			check_top_right_tv.setHint(mQueryState);
+		}
+	}
+
 	@Subscribe
 	public void getEventBus(DeptEvb deptEvb){
 		// Only type "1" events apply: the text shows the chosen name and the hint holds its id,
-		// which getUrl sends as state. No reload starts here; the next refresh uses it.
+		// which readFilterInputs takes as state. No reload starts here, and load-more pages keep
+		// the applied state; the next refresh uses it.
 		if(deptEvb.getType().equals("1")){
 			check_top_right_tv.setText(deptEvb.getDeptName());
 			check_top_right_tv.setHint(deptEvb.getDeptId());
